The collective activity filter case that searches by CNS, date and CNES can fail for no real reason when it runs around midnight. It searches with one day's date but may then expect the next day's date in the first row. The date check should hold row 0 to the date that was actually searched, so that a failure always points to the filter or the list.

The case fills the date filter in passos with FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()), and asserts evaluates that same expression again to build the text it expects in row 0. The two calls look interchangeable, but each one asks for the current moment separately. What the check means to say is that the first row carries the date that was searched. What it really says is that the first row carries the date at the moment of checking. Those agree only while both calls fall on the same day.

Take a run that fills the filter at 23:59:59 on 10 March and reaches the assert just after midnight. The search asks for 10 March, and a correct list shows an activity of 10 March in row 0. The present assert computes 11 March and rejects that row, although the filter did its job. With the date kept from passos, the assert expects 10 March and accepts it. In a run at noon on 10 March both forms expect 10 March, so the outcome there is the same. The opposite mistake goes away too: a row dated 11 March, which the search should have excluded, is accepted today in the midnight run and is rejected once the searched date is the reference.

I format the date once, in passos, hold the text in a private field, type it into the filter and compare row 0 with it. Keeping the formatted text rather than the calendar means the typed value and the expected value cannot differ in format either. Accepting either of two days in the assert would also stop the false failure, but it would loosen the check and let a wrongly filtered row through. Reading the date back from the filter field is weaker as well, since the check would then lean on the page it is meant to test. The CNS number is a fixed literal and the CNES code comes from the LOT0_UBS test data, so neither moves with the clock and both can stay as they are.

The field relies on passos and asserts running on the same instance of the case, in that order. That is probably how the runner works, but it is worth confirming, because on a separate instance the field would be null. Midnight can also fall between the registration of the activity and the filling of the filter. In that situation the search probably finds nothing for the new day, and this change does not cover that; it belongs to whatever prepares the data.

CDT25 names this class as a prerequisite, so a false failure here probably disturbs that case as well. The class name and its public methods keep their form, so neither CDT25 nor the suite needs any adjustment. The behaviour to pin down is that the date demanded of row 0 is always the one typed into the filter, and the existing assert does that once it uses the kept text. Reproducing the rollover on purpose would need control over the clock, so I leave that out.

@@ -25,11 +25,19 @@
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT23.class})
 public class CDT24 extends CasoDeTeste  {
 
+	/**
+	 * Date text typed into the filter by passos. The assert compares row 0 against this value and
+	 * not against a new reading of the clock, which gives another day when midnight passes between
+	 * the search and the check.
+	 */
+	private String dataPesquisada;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		dataPesquisada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataPesquisada);
 		// The CNES code is an object turned into text with toString, the same form the assert
 		// below compares against.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
@@ -41,7 +49,8 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
 		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// The expected date is the one that was searched, even if the day has changed since then.
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataPesquisada);
 		// Only row 0 is checked, so the test passes as long as the first listed activity matches,
 		// whatever other rows show.
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
